The splash tests cover each launch path only as a single cold start. Nothing checks what the next launch does. The cancel test even claims that the next launch prompts again, yet no test launches a second time. The skip-path test also checks only the Baidu app id and not the channel, so a wrong channel there would go unnoticed. I want coverage for two launches in a row: after agreeing, the prompt stays away and Baidu starts again, and after cancelling, a fresh prompt appears with no SDK started. The Baidu start checks should be the same on every path.

The test class today has three cases, one per launch path. In each case it builds one SplashActivity, drives it once and inspects the static traces the SDKs leave behind: AppLog.config, AppLog.getDid and BDAdConfig.last. The @Before method nulls AppLog.config and BDAdConfig.last so that no earlier test can satisfy an assertion. Every case therefore observes exactly one start of the activity.

That leaves the most important property of the consent flow untested, namely that the choice made on one launch governs the next one. The agree test shows that "isAgreeUm" is stored as true, and the later-start test shows that a stored true skips the prompt. But these facts are checked in separate tests. In the second one the preference is written by hand rather than by the real confirm button, so the two halves are never joined. The cancel test goes further: its comment says cancelling stores nothing, "so the next launch prompts again". The only evidence for that sentence is a false read of the preference. No second launch ever happens.

There is also an unevenness in how Baidu start-up is asserted. The agree test checks both BDAdConfig.last.appsid and BDAdConfig.last.channelId. The later-start test checks only appsid. If the skip branch passed a different channel, say an empty one, the current later-start test would still pass. It asserts "YOUR_BAIDU_APPSID" and stops there. The same two lines written twice also invite drift of exactly this kind.

The first step is to pull the Baidu checks into one private static helper next to prompt(). The helper asserts appsid and channelId together, and both the agree test and the skip test call it. This sharpens the skip test, because it now requires "channel" as well, and it loosens nothing: the agree test keeps both of its checks through the helper. I keep AppLog out of the helper on purpose. The later-start test never asserted anything about AppLog on the skip path, and I have not confirmed that this branch starts AppLog at all. Putting it in the shared helper would assert behaviour I have no basis for.

Next come two new cases that launch twice within one test. In the first, the real confirm button is clicked on a first activity, then BDAdConfig.last is set to null by hand, and then a second activity is built. The manual reset matters. Without it, the Baidu config recorded by the first start would satisfy assertBaiduStarted even if the relaunch started nothing. This follows the same idea as the @Before method, applied between the two launches inside one test. I do not reset AppLog.config there and I do not assert on it after the relaunch, for the same reason as with the helper.

To show that the relaunch did not prompt, I cannot use assertNull on ShadowDialog.getLatestDialog() the way the later-start test does. The dialog from the first launch is still the latest one Robolectric recorded. Instead I hold on to the first TipDialog and use assertSame to require that the latest dialog is still that object. Any new prompt would replace it and fail the check. I also assert that the first dialog is no longer showing, which the agree test already establishes for a confirmed dialog. Last, I assert that the relaunched activity is not finishing, mirroring what the later-start test says about the skip path.

The second new case clicks cancel on a first activity and then builds a second one. Here the latest dialog must be a different TipDialog, checked with assertNotSame against the first, and that new dialog must be showing. AppLog.config and BDAdConfig.last must both still be null, because neither launch was agreed to. The @Before method guarantees both start out null. This case turns the comment in the cancel test into something that is actually checked. I do not assert that the second activity is or is not finishing. Nothing in the current tests says what a prompting activity's finishing state is before the user answers, and I would rather not invent it.

Take the cancel-then-relaunch sequence as an example. Under the present lines there is no such test, so a regression where cancel wrote "isAgreeUm" as true would go unnoticed: the cancel test's preference check is the only guard, and relaunch behaviour is never exercised. Under the new lines, that same regression would make the second launch skip the prompt. The latest dialog would still be the first one, assertNotSame would fail, and BDAdConfig.last would be non-null as well.

For the skip path, suppose the channel passed there became an empty string. The present later-start test passes, because it compares only appsid with "YOUR_BAIDU_APPSID". With the helper, assertEquals("channel", BDAdConfig.last.channelId) fails. The agree-then-relaunch case catches the same fault through the real confirm flow.

Both new cases rely on things the existing tests already depend on. setup() shows the prompt synchronously, the confirm click stores the preference before it returns, and Robolectric keeps SharedPreferences for the duration of a single test. Two activities built in one test share that storage, which is exactly what a relaunch needs. Only the imports for assertSame and assertNotSame have to be added.

Finally, the header comment describes the class as exercising three launch paths. It stays accurate, but it no longer covers everything, so I extend it with a sentence about the two-launch cases and the manual reset of BDAdConfig.last between launches. That way a reader of the header knows why one test assigns a static in its body.

@@ -2,14 +2,18 @@
  * Exercises SplashActivity's three launch paths: a first start with agreement, a first start with
  * cancel, and a start after consent was stored. SDK start-up is observed through AppLog.config,
  * AppLog.getDid and BDAdConfig.last. These are static, so the @Before method clears them, and a
- * value left by an earlier test cannot pass an assertion.
+ * value left by an earlier test cannot pass an assertion. Two further tests launch the activity
+ * twice in a row to check that the choice made on the first launch governs the second; the one
+ * that agrees clears BDAdConfig.last between launches so the relaunch must start Baidu itself.
  */
 package com.example.appdemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,6 +47,12 @@
         return (TipDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static void assertBaiduStarted() {
+        // Every path that starts Baidu must pass both the app id and the channel.
+        assertEquals("YOUR_BAIDU_APPSID", BDAdConfig.last.appsid);
+        assertEquals("channel", BDAdConfig.last.channelId);
+    }
+
     @Test
     public void firstStartShowsPromptAndAgreeingStartsSdks() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -66,8 +76,7 @@
         assertEquals("YOUR_APPLOG_APP_ID", AppLog.config.appId);
         // getDid starts as an empty string, so a non-empty id shows that AppLog was started.
         assertNotEquals("", AppLog.getDid());
-        assertEquals("YOUR_BAIDU_APPSID", BDAdConfig.last.appsid);
-        assertEquals("channel", BDAdConfig.last.channelId);
+        assertBaiduStarted();
     }
 
     @Test
@@ -91,8 +100,41 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
 
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("YOUR_BAIDU_APPSID", BDAdConfig.last.appsid);
+        assertBaiduStarted();
         // Unlike cancelling, the skip path leaves the activity open.
         assertFalse(controller.get().isFinishing());
     }
+
+    @Test
+    public void relaunchAfterAgreeingSkipsPrompt() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        TipDialog first = prompt();
+        first.findViewById(R.id.confirmTextView).performClick();
+        // Clear what the first start recorded so only the relaunch can satisfy assertBaiduStarted.
+        BDAdConfig.last = null;
+
+        ActivityController<SplashActivity> relaunch = Robolectric.buildActivity(SplashActivity.class).setup();
+
+        // No new prompt: the latest dialog is still the one confirmed on the first launch.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        assertBaiduStarted();
+        assertFalse(relaunch.get().isFinishing());
+    }
+
+    @Test
+    public void relaunchAfterCancellingPromptsAgain() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        TipDialog first = prompt();
+        first.findViewById(R.id.cancelTextView).performClick();
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        // The relaunch shows a prompt of its own, and still nothing has been started.
+        TipDialog again = prompt();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        assertNull(AppLog.config);
+        assertNull(BDAdConfig.last);
+    }
 }
